The stored message queue can only be trimmed by message count. Each row carries a whole serialized SubPack, and those vary a lot in size, so a count limit says little about how much disk the queue database takes. A few thousand large packs can grow the file far beyond what a mobile app should keep.

The storage should also support a limit on the total bytes of stored message data. It should keep the same messages a count trim would favour: highest priority first, then newest. Callers should also be able to read the current stored size to monitor or tune that limit.

Today the table is bounded in two ways. removeIfTimeout deletes rows whose expire_time lies before the given time. removeExcess keeps the max rows ordered by priority descending and then id descending, and deletes everything else with a single DELETE ... WHERE id NOT IN (subquery). Both bounds are about rows. Nothing in the class looks at the size of the data column, which holds msg.getSubPack().toByteArray() for each message. The cleaning service passes a count of 10000 by default, read from the DB_MAX_MSGS setting. So the real ceiling on the file is 10000 times whatever the largest packs happen to be, and that number is unknown.

The need is a second trim that counts bytes instead of rows, and a way to read how many bytes are stored now. Both concern this class's own table, so they belong here, next to removeExcess.

The ordering question is settled by removeExcess. Its comment says it keeps the highest priority first and, within a priority, the newest rows, which is the reverse of load's id order. A byte trim that kept a different set would leave the two limits disagreeing, and running one after the other would then depend on call order more than it needs to. So the new method walks the same order, priority DESC and then id DESC, and adds up length(data) row by row. The first row that pushes the running total above the budget is the cutoff. That row and every row after it in this order are deleted.

One alternative is greedy packing: skip a row that does not fit and keep looking for smaller rows further down. That can squeeze more bytes into the budget. But it would keep an older message while dropping a newer one of the same priority, or even keep a low priority row while dropping a higher one. That breaks the promise removeExcess makes, so I reject it.

Once the cutoff (priority p, id i) is known, the rows after it are easy to describe. They are the rows with priority below p, plus the rows with priority equal to p and id at most i. So I don't need to collect thousands of ids and delete them one at a time the way delete(Collection) does. One db.delete with a where clause covers them all. A single statement is atomic, so no transaction is needed. The method is synchronized like every other one, so no save can slip in between the walk and the delete.

The cursor stops at the first overflow, so the walk reads only the kept rows plus one. Binding the priority and id as strings matches the existing removeIfTimeout, which binds expire_time the same way against an INTEGER column. SQLite applies the column's integer affinity to the bound text before it compares.

NULL priority needs some care. save writes msg.getPriority() and load reads it back with getShort, so NULL is probably never stored. Still, ORDER BY priority DESC puts NULLs last, and a plain "priority < ?" evaluates to NULL for them, which would leave them in place. I handle both cases. If the cutoff row has a non-null priority, the where clause also deletes rows whose priority IS NULL, because they come after every non-null row. If the cutoff row itself has a NULL priority, only NULL-priority rows with id at most the cutoff id go. I check with cursor.isNull before reading the priority, since getLong would silently turn NULL into 0.

length(data) is NULL for a NULL blob, and getLong gives 0 for it on this platform, so such rows count as free. That is correct, since they occupy almost nothing. The comparison is strictly "total > maxBytes", so a queue that adds up to exactly maxBytes is left whole. With maxBytes 0, only rows of zero length survive, and a negative budget clears the table. Those follow directly from the comparison and need no special handling. The method logs the removed count through LogCatUtil.d, in the same form removeIfTimeout uses. It returns nothing, like removeExcess, so it fits the existing cleaning call pattern.

Take three rows at priority 0: id 1 with 10 bytes, id 2 with 50 and id 3 with 60, and a budget of 100. The walk visits 3 (total 60), then 2 (total 110, over 100). The cutoff is priority 0, id 2, so rows 2 and 1 are deleted and only row 3 stays, at 60 bytes. Row 1 would have fit on its own, but keeping it would mean keeping an older row while dropping a newer one, so it goes. Today removeExcess(2) on the same rows keeps 3 and 2, which is 110 bytes, with no regard to size.

A mixed example: id 5 at priority 99 with 40 bytes, id 7 at priority 99 with 70 bytes, id 2 at priority 0 with 5 bytes, and a budget of 100. The order is 7, 5, 2. The total goes 70 and then 110 at row 5, so the cutoff is priority 99, id 5. The delete removes rows with priority below 99 or with priority 99 and id at most 5, which are rows 5 and 2. Row 7 remains.

For reading the size I use one aggregate, SELECT total(length(data)) FROM queue, through rawQuery. total() returns 0.0 on an empty table where sum() would return NULL, so the result is never null. getLong on that REAL value gives a whole byte count. The cursor is closed in a finally block, as load does. The figure covers only the data column, not the file's pages or the other columns. That matches what the trim measures, so a caller can compare the two directly.

Nothing existing changes behaviour. save, load, delete, removeIfTimeout and removeExcess keep their signatures and SQL. The calls from the dispatcher, producer, agent and cleaning service compile and behave as before. The table schema and database version stay as they are, so no upgrade is involved. Wiring the new trim into the cleaning service, with its own configured limit, would be a separate step. The file header, which lists how the table is trimmed, has to mention the byte limit and the size query so it stays true. removeExcess's comment should say that the byte trim shares its order.

A test should pin down the two examples above. It should also check that a budget equal to the exact total deletes nothing and that an empty table deletes nothing. It should check that rows with a NULL priority are removed whenever the cutoff falls on a non-null priority. It should check that the stored size reported before and after a trim drops by exactly the removed rows' lengths.

@@ -3,8 +3,9 @@
  * SubPack's protobuf bytes. initDBManage must run once before getInstance returns non-null. Every
  * method is synchronized on the one instance, and each call gets the database from the helper,
  * which opens it again if closeDB closed it. save and delete each run in a single transaction,
- * load returns row ids so the caller can delete exactly the rows it read, and removeIfTimeout and
- * removeExcess trim the table.
+ * load returns row ids so the caller can delete exactly the rows it read. removeIfTimeout trims the
+ * table by expiry, removeExcess by message count and removeExcessBytes by the total size of the
+ * stored SubPack bytes, the last two keeping the same rows first. storedBytes reports that size.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Messages that could not be sent yet, in SQLite. The database reopens on use after closeDB.
+ * Messages that could not be sent yet, in SQLite. The database reopens on use after closeDB. The
+ * table can be capped by message count and by bytes of stored message data.
  */
 public class QueueStorageService {
     private static final String TAG = "UBTMobileAgent-QueueStorage";
@@ -139,15 +141,79 @@
     }
 
     /**
+     * The total length in bytes of the stored SubPack data of all rows, expired or not.
+     */
+    public synchronized long storedBytes() {
+        // total() gives 0.0 instead of NULL on an empty table; only the data column is counted,
+        // the same measure removeExcessBytes trims by.
+        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT total(length(data)) FROM queue", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keeps the max messages of highest priority, newest first, and deletes the others.
      */
     public synchronized void removeExcess(int max) {
         // Ids sort the opposite way to load, so within a priority the newest rows are kept.
         // Example: max 2 with rows 1, 2 and 3 all at priority 0 keeps 3 and 2 and deletes 1.
+        // removeExcessBytes keeps rows in this same order.
         helper.getWritableDatabase().execSQL("DELETE FROM queue WHERE id NOT IN"
                 + " (SELECT id FROM queue ORDER BY priority DESC, id DESC LIMIT ?)", new Object[]{max});
     }
 
+    /**
+     * Keeps the messages of highest priority, newest first, while their stored data adds up to at
+     * most maxBytes, and deletes the others.
+     */
+    public synchronized void removeExcessBytes(long maxBytes) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same order as removeExcess. The first row that takes the total over maxBytes is the
+        // cutoff, and it and every row after it go, even smaller ones that would still fit, so a
+        // newer row is never dropped while an older row of the same priority stays. Example:
+        // maxBytes 100 with rows 3 (60 bytes), 2 (50 bytes) and 1 (10 bytes), all at priority 0,
+        // keeps 3 and deletes 2 and 1.
+        boolean over = false;
+        boolean cutoffPriorityNull = false;
+        long cutoffPriority = 0;
+        long cutoffId = 0;
+        Cursor cursor = db.query("queue", new String[]{"id", "priority", "length(data)"}, null, null,
+                null, null, "priority DESC, id DESC");
+        try {
+            long total = 0;
+            while (cursor.moveToNext()) {
+                // A NULL blob has NULL length, read as 0 bytes.
+                total += cursor.getLong(2);
+                if (total > maxBytes) {
+                    over = true;
+                    cutoffId = cursor.getLong(0);
+                    cutoffPriorityNull = cursor.isNull(1);
+                    cutoffPriority = cutoffPriorityNull ? 0 : cursor.getLong(1);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!over) {
+            return;
+        }
+        int removed;
+        if (cutoffPriorityNull) {
+            // Rows without a priority sort last, so only they can follow this cutoff.
+            removed = db.delete("queue", "priority IS NULL AND id <= ?",
+                    new String[]{String.valueOf(cutoffId)});
+        } else {
+            removed = db.delete("queue", "priority IS NULL OR priority < ? OR (priority = ? AND id <= ?)",
+                    new String[]{String.valueOf(cutoffPriority), String.valueOf(cutoffPriority),
+                            String.valueOf(cutoffId)});
+        }
+        LogCatUtil.d(TAG, "removed " + removed + " messages over " + maxBytes + " bytes");
+    }
+
     public synchronized void closeDB() {
         helper.close();
     }
